The selector can filter delta CRLs by an upper bound on their base number, but it cannot answer the question a caller holding a complete CRL really has: which deltas can be applied to this one? An upper bound alone still lets through deltas that are no newer than the held CRL, or that come from another issuer, key or distribution point. Callers should be able to give the selector their complete CRL and get back only the deltas that update it. A CRL that cannot serve as a base should be refused with an IllegalArgumentException. Selectors without one must behave as today.

The selector deals with delta CRLs through one number. It reads the delta CRL indicator, which holds the number of the complete CRL the delta was built on, and compares it with deltaCrlIndicator as an upper bound. The comment there spells it out: with the bound at 5, a CRL carrying 7 is rejected and one carrying 5 or 3 passes. That is a sound test, but only one part of deciding whether a delta is useful to somebody who already holds a complete CRL.

RFC 5280 sets out when the two may be combined. They must have the same issuer and the same scope, meaning the issuing distribution point extension is absent from both or identical in both. The complete CRL's number must be at least the delta's base number, and it must be lower than the delta's own CRL number. The authority key identifiers should also agree, since both lists are expected to be signed with the same key. The present bound covers only the base number condition.

A caller can piece together some of the rest. The platform's X509CRLSelector has a minimum CRL number and an issuer list, and this class has authorityKeyId with its matching switch. That means pulling several values out of the held CRL, parsing an extension by hand, and remembering that the minimum is inclusive, so it must be one above the held number. I see no setting among the fields here for the distribution point, so that condition probably cannot be expressed at all. Every caller doing this separately is likely to miss a condition somewhere.

Take a held complete CRL numbered 10 and a selector with deltaCrlIndicator set to 10. A delta with base 8 and its own number 12 gets past the bound, which is right. A delta with base 8 and its own number 10 gets past it too, because 8 compared with 10 does not give 1, yet that delta says nothing the holder does not already know. The second case is the gap.

So I want the selector to take the complete CRL itself and derive the conditions from it. The new field is completeCrl, with a setter and a getter beside the existing ones. When it is null nothing extra is tested. When it is set, matchesCrl asks a private method, isApplicableDelta, whether the candidate fits, right after the existing upper bound and before the key identifier matching.

With completeCrl numbered 10, and issuer, key identifier and distribution point all equal, the delta with base 8 and number 12 still passes the new check: 8 is not above 10 and 12 is. The delta with base 8 and number 10 now fails, because its number does not exceed the held one. A delta with base 11 and number 12 fails as well: whatever changed between 10 and 11 would be lost if it were applied. A base of exactly 10 is accepted, since equality is allowed on that side.

A candidate with no delta CRL indicator arrives with a null base number and is rejected while completeCrl is set. The existing upper bound skips such CRLs, but copying that here would be wrong, because a full CRL is not something one applies to another. A caller who wants either kind can leave the field null. Combining it with excludeDeltaCrl presumably leaves nothing that can match, which is what those two wishes together amount to.

I considered having the setter translate the complete CRL into the existing criteria, filling in deltaCrlIndicator, authorityKeyId and the inherited minimum. That would overwrite whatever the caller had configured, would make the result depend on the order of setter calls, and would still leave the distribution point without a home. A separate condition composes better: the caller's own bounds continue to apply, and the new check only ever narrows the result.

I also considered working out the complete CRL's number once in the setter and keeping it. The fields are public and the header says callers may configure the selector through them directly, so a remembered number could fall out of step with the field. Reading both numbers at match time avoids that. The price is parsing one small extension of the held CRL again per candidate, which I accept; the two null tests and the number comparison come before the issuer and extension comparisons.

Some CRLs can never be a base: one that is itself a delta, or one whose CRL number is missing or unreadable. Accepting such a CRL quietly would give a selector that matches nothing or means the wrong thing, and that is tedious to diagnose. The setter therefore throws IllegalArgumentException for them, while null still clears the condition. Someone who writes the public field directly bypasses this, so isApplicableDelta also answers false when either CRL number is absent or fails to parse, in keeping with how matchesCrl already treats an indicator it cannot read.

Both numbers are integers inside an extension, just like the delta indicator, so I move the existing parsing into readInteger and use it for all of them. It returns a BigInteger, or null when the extension is absent, and leaves failures to its caller. In matchesCrl the surrounding catch still turns any failure into a rejection. The crlNum variable becomes a BigInteger, so the upper bound compares it directly, with the same result for every pair of numbers.

For the key identifier and the distribution point I compare the raw extension bytes. Decoding the distribution point would allow two different encodings of the same meaning to count as equal, but the RFC asks for identical values and an issuer normally writes both lists with the same software. Both extensions may legitimately be absent from both CRLs, and that has to count as a match. Arrays.equals defines two nulls as equal and a null against an array as unequal, which is exactly the rule I need, so I use it instead of relying on how ByteArrays.areEqual treats two nulls.

The copy has to carry the new field too, or a cloned selector would silently accept more than its source. clone sets it directly with the other extension fields, sharing the reference: the selector only reads the CRL, and certificate objects of this kind are ordinarily treated as immutable. The header and the class comment need a mention of the new condition so the summary of what is filtered stays complete.

Tests should pin down the number boundaries around a complete CRL numbered 10: bases 10 and 11, and delta numbers 10 and 11. Further cases should vary one property at a time, namely the issuer, the key identifier, and a distribution point present on one side only, each expecting rejection, plus one with both extensions absent from both sides expecting a match. A plain CRL should be rejected while the condition is set and accepted again once it is cleared with null. The setter should refuse a delta and an unnumbered CRL, and a clone should give the same answers as its source.

@@ -1,6 +1,7 @@
 /*
  * Filters CRLs by the standard X509CRLSelector criteria plus extra checks on the delta CRL
- * indicator and authority key identifier extensions. Callers configure it through the setters or
+ * indicator and authority key identifier extensions, and on whether a delta CRL can be applied to
+ * a given complete CRL. Callers configure it through the setters or
  * public fields. The JCA match(CRL) call routes into matchesCrl, which runs the extension checks
  * first and only then applies the inherited criteria. fromSelector and clone together copy a
  * selector: the base criteria through the parent's getters, the added fields by hand.
@@ -12,9 +13,19 @@
 import java.security.cert.CRL;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
-
-/** JCA-compatible CRL selector, with added filtering capability for basic CRL extensions. */
+import java.util.Arrays;
+
+/**
+ * JCA-compatible CRL selector, with added filtering capability for basic CRL extensions and for
+ * finding the delta CRLs that update a complete CRL.
+ */
 public class CrlSelector extends X509CRLSelector implements Filter {
+
+    /** Object identifier of the CRL number extension. */
+    private static final String CRL_NUMBER_OID = "2.5.29.20";
+
+    /** Object identifier of the issuing distribution point extension. */
+    private static final String ISSUING_DISTRIBUTION_POINT_OID = "2.5.29.28";
 
     /**
      * Copies each base criterion the parent exposes (certificate checking, date, issuer names,
@@ -46,6 +57,8 @@
     public BigInteger deltaCrlIndicator = null;
     public byte[] authorityKeyId = null;
     public boolean matchAuthorityKeyId = false;
+    /** Complete CRL that a delta CRL must be applicable to, or null for no such check. */
+    public X509CRL completeCrl = null;
 
     @Override
     public boolean matchesCrl(Object obj) {
@@ -53,12 +66,11 @@
             return false;
         }
         X509CRL crl = (X509CRL)obj;
-        Asn1Integer crlNum;
+        BigInteger crlNum;
         try {
             // A CRL without the extension yields null here, but any failure while parsing it
             // rejects the CRL outright instead of treating the extension as absent.
-            byte[] crlNumDer = crl.getExtensionValue(Credential.DELTA_CRL_INDICATOR.getId());
-            crlNum = crlNumDer == null ? null : Asn1Integer.getInstance(DerParser.fromByteArray(crlNumDer));
+            crlNum = readInteger(crl, Credential.DELTA_CRL_INDICATOR.getId());
         } catch (Exception ex) {
             return false;
         }
@@ -73,9 +85,14 @@
         // The indicator acts as an upper bound: with deltaCrlIndicator 5, a CRL carrying 7 is
         // rejected while 5 or 3 passes; a CRL without the extension skips this test.
         if (crlNum != null && deltaCrlIndicator != null) {
-            if (crlNum.getValue().compareTo(deltaCrlIndicator) == 1) {
+            if (crlNum.compareTo(deltaCrlIndicator) == 1) {
                 return false;
             }
+        }
+        // Unlike the bound above, this also rejects a CRL without the indicator: only a delta can
+        // be applied to the complete CRL.
+        if (completeCrl != null && !isApplicableDelta(crl, crlNum)) {
+            return false;
         }
         // With matching on and no key ID set, only CRLs lacking the extension pass; with a key ID
         // set, the raw extension bytes are compared against it through ByteArrays.areEqual.
@@ -114,6 +131,28 @@
         this.excludeDeltaCrl = val;
     }
 
+    /**
+     * Restricts matching to delta CRLs that can be applied to the given complete CRL; null lifts
+     * the restriction. A CRL that is itself a delta, or whose CRL number is missing or unreadable,
+     * cannot serve as a base and causes an IllegalArgumentException.
+     */
+    public void setCompleteCrl(X509CRL completeCrl) {
+        if (completeCrl != null) {
+            boolean usable;
+            try {
+                usable = readInteger(completeCrl, Credential.DELTA_CRL_INDICATOR.getId()) == null
+                        && readInteger(completeCrl, CRL_NUMBER_OID) != null;
+            } catch (Exception ex) {
+                usable = false;
+            }
+            if (!usable) {
+                throw new IllegalArgumentException(
+                        "complete CRL must have a CRL number and no delta CRL indicator");
+            }
+        }
+        this.completeCrl = completeCrl;
+    }
+
     public void setParty(PartyId party) {
         this.party = party;
     }
@@ -136,6 +175,10 @@
 
     public byte[] getAuthorityKeyId() {
         return ByteArrays.cloneBytes(authorityKeyId);
+    }
+
+    public X509CRL getCompleteCrl() {
+        return completeCrl;
     }
 
     public PartyId getParty() {
@@ -150,6 +193,7 @@
         selector.requireDeltaCrl = requireDeltaCrl;
         selector.excludeDeltaCrl = excludeDeltaCrl;
         selector.deltaCrlIndicator = deltaCrlIndicator;
+        selector.completeCrl = completeCrl;
         selector.party = party;
         selector.matchAuthorityKeyId = matchAuthorityKeyId;
         selector.authorityKeyId = ByteArrays.cloneBytes(authorityKeyId);
@@ -161,4 +205,47 @@
         return matchesCrl(crl);
     }
 
+    /**
+     * Tells whether a delta CRL, built on the complete CRL numbered baseNum, can be combined with
+     * completeCrl under the rules of RFC 5280, section 5.2.4.
+     */
+    private boolean isApplicableDelta(X509CRL delta, BigInteger baseNum) {
+        if (baseNum == null) {
+            return false;
+        }
+        BigInteger completeNum;
+        BigInteger deltaNum;
+        try {
+            completeNum = readInteger(completeCrl, CRL_NUMBER_OID);
+            deltaNum = readInteger(delta, CRL_NUMBER_OID);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (completeNum == null || deltaNum == null) {
+            return false;
+        }
+        // With a complete CRL numbered 10, a delta with base 11 would leave a gap, and a delta
+        // numbered 10 or lower brings nothing new.
+        if (baseNum.compareTo(completeNum) > 0 || deltaNum.compareTo(completeNum) <= 0) {
+            return false;
+        }
+        return completeCrl.getIssuerX500Principal().equals(delta.getIssuerX500Principal())
+                && hasSameExtension(delta, Credential.AUTHORITY_KEY_IDENTIFIER.getId())
+                && hasSameExtension(delta, ISSUING_DISTRIBUTION_POINT_OID);
+    }
+
+    /** Compares the raw extension bytes with completeCrl; absent from both counts as the same. */
+    private boolean hasSameExtension(X509CRL crl, String oid) {
+        return Arrays.equals(completeCrl.getExtensionValue(oid), crl.getExtensionValue(oid));
+    }
+
+    /**
+     * Reads an extension holding a single integer. Returns null if the CRL lacks the extension;
+     * any parsing failure is left to the caller.
+     */
+    private static BigInteger readInteger(X509CRL crl, String oid) throws Exception {
+        byte[] der = crl.getExtensionValue(oid);
+        return der == null ? null : Asn1Integer.getInstance(DerParser.fromByteArray(der)).getValue();
+    }
+
 }
